Migrating the surveillance groups rewrites every group file in the group directory in place. Once that happens, the files written in the older version are gone. If the migration produces something wrong, or a group is dropped because it could not be converted, there is nothing to fall back on.

Before the migrated groups are written back, each group file should be copied aside, tagged with the version it came from. The group files on disk should only be overwritten once those copies succeed. The copies must never be loaded as groups.

Today `migrate` works in two phases. It runs `SurveillanceGroup.migrate` on every group into a temporary Vector and drops any group that comes back null. Then it refills the list's own Vector from that temporary one and calls `list.saveAll()`. The comment explains the first phase: an exception part way leaves the old groups in the list's memory. That protection stops at memory. `saveAll` writes every group back to its file in the group directory, so after this point the old-version files no longer exist.

That is the gap. Several things can go wrong, and none of them can be undone from disk. A group that migrates to null is simply not added back, so its group file is presumably orphaned or deleted by `saveAll`, depending on how the base list handles it. A conversion bug in `SurveillanceGroup.migrate` is written straight over the only copy. `saveAll` may also fail half way through, leaving a mix of formats. The program calls `migrate` from its main class with two version numbers taken from its own fields, probably on every start, so this runs with no user involved.

What I want is a copy of every group file before anything is overwritten, and a rule that `saveAll` only runs when that copy succeeded. If the copy fails, the migrated groups still live in memory for this session. The files on disk stay exactly as they were, and they get migrated again next time. That is the safe outcome.

I considered making `migrate` write its results to a fresh location and switch over afterwards. That would change where groups live and how `load` finds them, and the base list owns that. A per-file backup next to the original touches nothing the rest of the program reads. It only needs the group directory and the existing filename filter, both of which this class already provides through `getDirectoryName` and `accept`.

The backup name has to satisfy two constraints. It must never be picked up as a group by `load`. `accept` only admits names ending in `.grp` (case-sensitive), so any suffix after the extension keeps backups out. The name should also record which version the content is in, so a maintainer knows what they are looking at. I will use the group file name, then `.v` and the `from` version, then a `.bak` suffix held in a private constant. Because backups do not end in `.grp`, `dir.list(this)` never returns them. That means the backup pass also never backs up a backup. I will say so in the comment inside `accept`, since the filter now carries that extra duty, and it stays byte-for-byte the same in behaviour.

Since `migrate` is probably invoked on every start, the same `from` value can come round again. If a backup with that name already exists, I keep it rather than overwrite it. The earliest copy taken from a given version is the one worth keeping. Overwriting it with files already rewritten by a previous run would defeat the purpose.

The copying itself uses only `java.io`: a `FileInputStream`, a `FileOutputStream` and a buffer loop. There is no try-with-resources, to match the older style of the file, which still uses raw `Vector`. Streams are closed in a `finally` block. A failure closing the output stream counts as a failed copy, because the bytes may not have reached the disk. When a copy fails I delete the partial target. Otherwise the next run would find it, treat it as an existing backup, skip it and then let `saveAll` overwrite the original. That case is the subtle one and the reason the delete exists.

For the directory, I take the conservative reading in each case. If `getDirectoryName` returns null or the path is not a directory, there are no group files to protect, so the pass reports success. `saveAll` then behaves exactly as it does today. If the path is a directory but `list` returns null, the directory exists and cannot be read. That counts as failure, because I cannot prove the files are safe. Entries that are themselves directories but happen to end in `.grp` are skipped, since they cannot be copied as files.

Take a concrete case: a group directory holding `Night.grp` and `Day.grp`, and `migrate` called with `from` equal to 1. Today the migrated groups are written over both files and nothing else changes on disk. With the new lines, `Night.grp.v1.bak` and `Day.grp.v1.bak` appear first with the old contents, and then `saveAll` rewrites the two group files. On a second start with the same `from`, both backups already exist, so they are left alone and `saveAll` proceeds.

Now suppose the copy of `Day.grp` fails, say because the disk is full. The partial `Day.grp.v1.bak` is deleted, and the backup pass returns false. `saveAll` is not called. `Night.grp.v1.bak` may remain, which is harmless because it matches `Night.grp` byte for byte and is never loaded. Both group files keep their old-version contents, and the list in memory holds the migrated groups for this session.

The skip of `saveAll` on failure does change observable behaviour in that one case. Today the files would be overwritten anyway, and now they are not. That is the point of the task, and I will state it in the method's javadoc and in the comment above the call. `migrate` stays static, void and keeps its parameters, so the call from the main class compiles unchanged. The backup helper is a private instance method, which the static `migrate` can reach through `list`. The refill comment currently ends by saying every group is written back with `saveAll`, and the class comment describes only the group files. I will update both so neither claims an unconditional rewrite or hides the backups.

Nothing else in the class needs to move. The pre-canned groups in the constructor, the singleton accessor, `getFileExtension`, `getFilter` and `getDirectoryName` keep their current lines. The filter logic in `accept` is unchanged apart from its comment. The base class's `load` keeps seeing exactly the same set of `.grp` files as before, because every new file name ends in `.bak`.

A test should run `migrate` against a temporary group directory containing a couple of group files. It should check that each gets a `.v<from>.bak` sibling with identical bytes, and that `load` on a fresh list still returns only the real groups. A second test places a backup with the expected name beforehand with distinct contents. After `migrate`, that file must be unchanged. A third test makes a copy fail, for example with a read-only directory, and asserts that the group files' contents are untouched and that no partial backup is left behind.

@@ -4,12 +4,18 @@
 import com.hp.Sentinalv0101.util.PropertyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  *  The SurveillanceGroupList is the list of the surveillance groups, read from
- *  the surveillance group files stored in the group directory.
+ *  the surveillance group files stored in the group directory. Before a
+ *  migration rewrites those files, each one is copied to a backup next to it.
  *
  *
  *@see          AbsObjectList
@@ -26,6 +32,12 @@
     *Master group file extension
     */
    public final static String extension = ".grp";
+
+   /**
+    *Suffix appended to a group file name, after the version it was migrated
+    *from, when the file is copied aside before a migration rewrites it.
+    */
+   private final static String backupExtension = ".bak";
 
 
    /**
@@ -94,7 +106,8 @@
     */
    public boolean accept(File dir, String filename) {
 
-      // Case-sensitive suffix test on the file name only; dir is ignored.
+      // Case-sensitive suffix test on the file name only; dir is ignored. Migration backups end
+      // in backupExtension, not in extension, so they are never loaded nor backed up again.
       if (filename.endsWith(extension)) {
          return true;
       }
@@ -108,6 +121,10 @@
    *
    * @param from The stream version we are converting from
    * @param to The stream version we are converting to
+   *
+   * Before the migrated groups are written back, every group file in the group directory is
+   * copied to a backup named after the version being migrated from. If any copy fails, the
+   * group files on disk are left untouched and the migrated groups stay in memory only.
    */
   public static void migrate(int from, int to, SurveillanceGroupList list) {
     // Migrates every group into a temporary Vector first. The list's own Vector is only cleared
@@ -126,7 +143,7 @@
     }
 
     // Refills the same Vector instance the list holds instead of replacing it, then writes every
-    // group back with saveAll.
+    // group back with saveAll once the group files are safely backed up.
     clients.clear();
     count = v.size();
     for (int i=0; i<count; i++) {
@@ -134,6 +151,101 @@
       clients.add(group);
     }
 
-    list.saveAll();
+    // saveAll overwrites the old-version files in place, so they are copied aside first. If the
+    // copy fails the migrated groups stay in memory only, and the untouched files are migrated
+    // again on the next start.
+    if (list.backupGroupFiles(from)) {
+      list.saveAll();
+    }
   }
+
+   /**
+    *  Copies every group file in the group directory to a backup file, named
+    *  after the group file and the version it is being migrated from, for
+    *  example "Night.grp.v1.bak". A backup that already exists is kept, so the
+    *  earliest copy taken from that version survives repeated migrations.
+    *
+    *@param  version  The stream version the group files are written in
+    *@return          True if every group file is backed up, or there is no
+    *                 group directory to back up
+    */
+   private boolean backupGroupFiles(int version) {
+      String dirName = getDirectoryName();
+      if (null == dirName) {
+         return true;
+      }
+
+      File dir = new File(dirName);
+      if (!dir.isDirectory()) {
+         return true;
+      }
+
+      // Only *.grp files pass the filter, so earlier backups are never copied again.
+      String[] names = dir.list(this);
+      if (null == names) {
+         return false;
+      }
+
+      for (int i=0; i<names.length; i++) {
+         File source = new File(dir, names[i]);
+         File backup = new File(dir, names[i] + ".v" + version + backupExtension);
+         if (source.isDirectory() || backup.exists()) {
+            continue;
+         }
+         if (!copyFile(source, backup)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    *  Copies one file byte for byte. A partial target is deleted on failure so
+    *  that it is never mistaken for a complete backup later.
+    *
+    *@param  source  The file to copy
+    *@param  target  The file to create
+    *@return         True if the whole file was copied and closed
+    */
+   private static boolean copyFile(File source, File target) {
+      InputStream in = null;
+      OutputStream out = null;
+      boolean copied = false;
+      try {
+         in = new FileInputStream(source);
+         out = new FileOutputStream(target);
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         copied = true;
+      }
+      catch (IOException e) {
+         copied = false;
+      }
+      finally {
+         if (null != in) {
+            try {
+               in.close();
+            }
+            catch (IOException e) {
+            }
+         }
+         if (null != out) {
+            try {
+               out.close();
+            }
+            catch (IOException e) {
+               copied = false;
+            }
+         }
+      }
+
+      if (!copied) {
+         target.delete();
+      }
+      return copied;
+   }
 }
